When unpacking a downloaded figure fails, the caller only ever hears "false". An archive that is not a zip, a wrong password or broken extraction, a frame file that cannot be read, an archive with no .zcm frames, and a rejected database insert all look the same. The download screen therefore cannot tell the user whether to retry, re-download or report a bad package. Callers need a way to learn which of these failures happened. Existing listeners must keep working unchanged and must still receive their single true/false call on the main thread.

Today `unzip` keeps one boolean, `complete`. It starts false and becomes true only when `saveFrames` returns true. Every failure path collapses into that false. An invalid zip skips the try block. A `ZipException` from `isEncrypted`, `setPassword` or `extractAll` is caught and printed. An `IOException`, which in practice comes from `readFile`, is caught and printed. Inside `saveFrames`, an empty frame list returns false, and so does a failed `insertImage`. The posted Runnable then calls `listener.onComplete(result)`, and the distinction is gone by the time anything reaches the main thread.

The information already exists at each of those points. It is simply thrown away. So I want to carry a reason code alongside the outcome and hand it to listeners that want it.

The listener interface is the constraint. `UnZipCompleteListenser` has one method, and the downloader implements it as an anonymous class passing the password "111". Adding a method to that interface would break that anonymous class and any others like it. Changing `onComplete`'s signature would break them outright. So I add a second interface, `UnZipFailureListener`, that extends the first with `onFailure(int reason)`. The posted Runnable checks `listener instanceof UnZipFailureListener`. Plain listeners are untouched. Richer ones opt in just by implementing the sub-interface, and `unzip` keeps the parameter type it has today. An overload of `unzip` taking a separate failure callback is the other obvious route. I prefer the sub-interface because it keeps a single entry point and a single Runnable, and both callbacks fire together in a known order.

For the reasons I use public int constants: `FAILURE_INVALID_ZIP` (1), `FAILURE_EXTRACT` (2), `FAILURE_READ` (3), `FAILURE_NO_FRAMES` (4) and `FAILURE_INSERT` (5). There is also a private `SAVED` (0) that `saveFrames` returns on success. An enum would work too, but the file uses plain Java with interfaces and ints, so int codes match its style and are easy to pass to a log or a string table. Callers name these constants, so they are part of the public surface and need to be documented where they are declared.

`saveFrames` changes from returning boolean to returning int. The no-frames branch returns `FAILURE_NO_FRAMES`. The failed insert returns `FAILURE_INSERT`. The final `return true` becomes `return SAVED`. The rest of its behaviour stays exactly as it is. The early return still happens before `deleteImageList`, so old frames survive an empty archive. A failed insert still keeps the rows inserted before it. The `throws IOException` stays, because the read failure is classified in `unzip`'s catch block rather than inside `saveFrames`.

In `unzip`, the boolean `complete` becomes an int, `failure`, initialised to `FAILURE_INVALID_ZIP`. That is exactly the value it should hold if `isValidZipFile()` is false and the try block never runs. Inside the try, `failure` takes whatever `saveFrames` returns. The `ZipException` catch sets `FAILURE_EXTRACT`, and the `IOException` catch sets `FAILURE_READ`. Both keep their `printStackTrace()` calls. The final local becomes `final int reason`. The Runnable calls `onFailure(reason)` first, only when `reason != SAVED` and the listener implements the sub-interface, and then `listener.onComplete(reason == SAVED)`. Calling `onFailure` first lets an opted-in listener record the reason before `onComplete(false)` runs its shared failure handling.

One edge stays as it is on purpose. A `ZipException` from the `ZipFile` constructor still escapes `unzip` before any post, as the existing comment says. Neither callback fires in that case, and the exception still reaches the caller, which already declares it. I do not reroute that path, because callers may rely on the throw. Since the comment stays true, I leave it alone. I also extend the file's header comment, because it describes failure as reaching the listener only as false. It should now say that an opted-in listener also gets a reason code.

Two examples show the behaviour. First, a corrupt download where `isValidZipFile()` returns false. Today the listener receives `onComplete(false)`. Afterwards, a plain listener still receives `onComplete(false)` and nothing else. A `UnZipFailureListener` receives `onFailure(1)` and then `onComplete(false)`. Second, an archive that extracts fine but contains only, say, .jpg files. Today `findFrames` finds nothing, `saveFrames` returns false and the listener gets false. Afterwards `saveFrames` returns 4, and an opted-in listener gets `onFailure(4)` followed by `onComplete(false)`. In both cases the existing rows for that fid are left alone, as before.

On success, say a folder with 1.zcm and 2.zcm, `saveFrames` stores indexes 0 and 1 and returns `SAVED`. `onFailure` is never called, and `onComplete(true)` fires exactly as today. Nothing about the stored rows, the `preIndex` selection or the sort order changes.

Tests should pin down a few things. Each of the five paths delivers its own code to a failure listener before `onComplete(false)`. Success never calls `onFailure`. A plain `UnZipCompleteListenser` sees only `onComplete` with the same boolean as before. A throwing `ZipFile` constructor still propagates with no callback. The wrong-password case should probably map to `FAILURE_EXTRACT`, since zip4j reports it through `ZipException` during `extractAll`. That is worth asserting once it has been checked against the zip4j version in use.

@@ -2,8 +2,9 @@
  * Extracts the archive with zip4j and collects every .zcm file under the destination folder at any
  * depth. It sorts them by the number at the end of the name and replaces the figure's stored
  * frames with one row per file in that order. Failure reaches the listener as false: an invalid
- * zip, an extraction or read error, no frames, or a failed insert. The result is passed through a
- * Handler post to the main looper.
+ * zip, an extraction or read error, no frames, or a failed insert. A listener that also implements
+ * UnZipFailureListener is told which of these happened through a FAILURE_ code. The result is
+ * passed through a Handler post to the main looper.
  */
 package com.evsara.zhongcaomei.figure.tool;
 
@@ -39,12 +40,35 @@
 	}
 
 	/**
+	 * Optional extension of UnZipCompleteListenser: when the listener also implements this,
+	 * onFailure gets one of the FAILURE_ codes on the main thread just before onComplete(false).
+	 * It is not called on success.
+	 */
+	public interface UnZipFailureListener extends UnZipCompleteListenser {
+		void onFailure(int reason);
+	}
+
+	/** saveFrames result meaning every frame was stored. */
+	private static final int SAVED = 0;
+	/** The archive at zipPath is not a valid zip. */
+	public static final int FAILURE_INVALID_ZIP = 1;
+	/** zip4j failed while reading the archive or extracting it, e.g. a wrong password. */
+	public static final int FAILURE_EXTRACT = 2;
+	/** An extracted frame file could not be read. */
+	public static final int FAILURE_READ = 3;
+	/** No .zcm files were found under the destination folder. */
+	public static final int FAILURE_NO_FRAMES = 4;
+	/** The database rejected a frame insert. */
+	public static final int FAILURE_INSERT = 5;
+
+	/**
 	 * Frames are ordered by the number before ".zcm" (0-based); the startFrame one becomes the
 	 * figure's preIndex, which Downloader saves with the figure.
 	 */
 	public static void unzip(Context context, Figure figure, String zipPath, String destDir,
 			String password, final UnZipCompleteListenser listener) throws ZipException {
-		boolean complete = false;
+		// Stays FAILURE_INVALID_ZIP when the archive check fails and the try block never runs.
+		int failure = FAILURE_INVALID_ZIP;
 		// A ZipException thrown here leaves the method before the post, so the listener is not
 		// called in that case.
 		ZipFile zipFile = new ZipFile(zipPath);
@@ -54,29 +78,35 @@
 					zipFile.setPassword(password);
 				}
 				zipFile.extractAll(destDir);
-				complete = saveFrames(context, figure, new File(destDir));
+				failure = saveFrames(context, figure, new File(destDir));
 			} catch (ZipException e) {
 				e.printStackTrace();
+				failure = FAILURE_EXTRACT;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAILURE_READ;
 			}
 		}
 		// Copied into a final local so the posted Runnable can read it.
-		final boolean result = complete;
+		final int reason = failure;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onComplete(result);
+				if (reason != SAVED && listener instanceof UnZipFailureListener) {
+					((UnZipFailureListener) listener).onFailure(reason);
+				}
+				listener.onComplete(reason == SAVED);
 			}
 		});
 	}
 
-	private static boolean saveFrames(Context context, Figure figure, File dir) throws IOException {
+	/** Returns SAVED, FAILURE_NO_FRAMES or FAILURE_INSERT; a read error is thrown instead. */
+	private static int saveFrames(Context context, Figure figure, File dir) throws IOException {
 		List<File> frames = new ArrayList<File>();
 		findFrames(dir, frames);
 		// Returning before the delete leaves any frames already stored for this figure in place.
 		if (frames.size() == 0) {
-			return false;
+			return FAILURE_NO_FRAMES;
 		}
 		Collections.sort(frames, new Comparator<File>() {
 			@Override
@@ -100,13 +130,13 @@
 			// 2.zcm become 0 and 1. A failed insert stops here and keeps the rows inserted before
 			// it.
 			if (!manager.insertImage(bytes, figure.getFid(), i)) {
-				return false;
+				return FAILURE_INSERT;
 			}
 			if (i == start) {
 				figure.setPreIndex(bytes);
 			}
 		}
-		return true;
+		return SAVED;
 	}
 
 	private static void findFrames(File dir, List<File> frames) {
